The scan line keeps sweeping for as long as the viewfinder is drawn, even when the screen is not scanning, for example while a result is handled. Let the owning screen turn the line off and on, keeping the mask and corner marks, so users are not misled and idle redraws stop.

Every draw ends the same way: after the corner brackets, the line advances 6 pixels, and a redraw of the square is scheduled 20 ms later, which draws the line again. Nothing in that loop asks whether the line is wanted. The only way out described at the top of the file is a CameraManager that was never initialised, and then the mask and brackets disappear too. MipcaActivityCapture holds this view and can call drawViewfinder on it, but that restarts the line and cannot stop it.

I want a boolean on the view, on by default, with a public setter, and a return in onDraw placed between the brackets and the line. Hiding the whole view would also stop the animation, but the dimming and the frame would go with it, and the user would lose the aiming square. Painting the line transparent would hide it while the redraws carried on. Returning at that point removes the line and its scheduled redraw together, because the schedule exists only to move the line.

With the square's top at 400 and bottom at 1000, the draws today put the line at 400, 406, 412 and so on, wrapping after a value above 996. Left alone, the flag is true and that sequence is the same. If the line is switched off when it stands at 412, the next draw paints the mask and brackets, leaves the line out and schedules nothing. Switching it on again starts from 400, since the setter goes through drawViewfinder.

Setting the value it already has does nothing, so a repeated call neither jumps the line back to the top nor asks for an extra redraw. A redraw still pending at switch-off fires once and ends there. Off and on again within those 20 ms could leave that pending redraw running beside the new one, so the line might step faster; I accept that for such a quick toggle. The setter triggers an invalidate, so it belongs on the UI thread, and its comment should say so. The file's opening comment also needs the new case. A test should pin down that a draw with the line off paints the brackets but no line, and that switching on resumes at the top.

@@ -1,7 +1,8 @@
 /*
  * On every onDraw, paints a translucent mask around CameraManager's framing square, eight bars
  * forming corner brackets and a thin line that steps down the square. It then schedules a redraw
- * of only the square 20 ms later, so the line keeps moving while the view is drawn. If
+ * of only the square 20 ms later, so the line keeps moving while the view is drawn. With the scan
+ * line switched off, only the mask and the brackets are drawn and no redraw is scheduled. If
  * CameraManager was never initialised, nothing is drawn and no redraw is scheduled.
  */
 package com.sellenex.zxing.view;
@@ -35,9 +36,22 @@
      * top of the square.
      */
     private int laserTop = -1;
+    private boolean scanLineEnabled = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the moving scan line on or off; the mask and the corner marks stay either way. The
+     * line is on by default and starts from the top when switched on again. Call on the UI thread.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        drawViewfinder();
     }
 
     /**
@@ -80,6 +94,11 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // Without the line nothing moves, so no further redraw is scheduled either.
+        if (!scanLineEnabled) {
+            return;
+        }
+
         // The line moves 6 pixels per draw and wraps back to the top once it would pass the
         // bottom. With top 400 and bottom 1000 it goes 400, 406 and so on, until a value above 996
         // sends it back to 400.
